Delivery numbers from a "deliveryNos" list are used as they come. Null or blank entries still get a track button and can turn the track buttons on for a shipped order that has no usable number. Such entries should be ignored.

When the reply has no "deliveryNo" but does have "deliveryNos", the loop appends every element to activity.deliveryNumbers. It reads each element with getString(i), with no check on what it holds. Two more choices rest on deliveryNos.length(), the raw array size. The single deliveryNo is set only when the length is 1, and deliveryNoIsNull is false whenever the length is above 0. A JSON null element probably reads as the text "null", and an empty string is kept as it is. So an array such as ["", null] for a "Shipped" order gives deliveryNumbers ["", "null"] and deliveryNoIsNull false. The track buttons show, and the screen probably builds a track button for each of the two unusable entries.

The fix belongs inside the loop. I skip an element when isNull(i) is true or when its text trims to empty. I keep a count of the entries I accept and remember the last one. The count then takes the place of the raw length in both later decisions. An array with exactly one usable entry, such as ["", "B"], still gives a single deliveryNo. Before, it gave two list entries and no single number. I could filter the list after the loop instead, but then the list, the single number and the flag would each need their own clean-up. Counting as I go keeps all three consistent. Accepted numbers go into the list as received, not trimmed, so well-formed replies produce exactly what they produce today.

In the examples, ["", null] now adds nothing and leaves deliveryNo as it was. deliveryNoIsNull becomes true, so a "Shipped" order hides the buttons unless a number came from elsewhere. ["A","B"] is unchanged: both are added, no single number is set, and the buttons show. The comment on deliveryNoIsNull says "non-empty list", which is no longer exact, so I reword it to mean at least one usable entry. Tests should cover ["", null], ["", "B"] and ["A","B"], and check deliveryNumbers, deliveryNo and showTrackButtons for each.

@@ -65,23 +65,36 @@
             // stay unset, yet the views are still refreshed below.
             activity.orderState = content.getString("orderState");
 
-            // true unless a non-empty "deliveryNos" list was received
+            // true unless a "deliveryNos" list with at least one usable (non-null, non-blank)
+            // entry was received
             boolean deliveryNoIsNull;
             if (!content.isNull("deliveryNo")) {
                 activity.deliveryNo = content.getString("deliveryNo");
                 deliveryNoIsNull = true;
             } else if (!content.isNull("deliveryNos")) {
                 JSONArray deliveryNos = content.getJSONArray("deliveryNos");
+                // Null and blank entries are skipped, so they get no track button and do not
+                // turn the buttons on by themselves.
+                String lastNumber = null;
+                int usableCount = 0;
                 for (int i = 0; i < deliveryNos.length(); i++) {
+                    if (deliveryNos.isNull(i)) {
+                        continue;
+                    }
                     String deliveryNumber = deliveryNos.getString(i);
+                    if (deliveryNumber.trim().isEmpty()) {
+                        continue;
+                    }
+                    lastNumber = deliveryNumber;
+                    usableCount++;
                     // Each number is appended to the activity's list; refreshOrderViews makes one
                     // track button per entry when there are two or more.
                     activity.deliveryNumbers.add(deliveryNumber);
                 }
-                if (deliveryNos.length() == 1) {
-                    activity.deliveryNo = deliveryNos.getString(0);
+                if (usableCount == 1) {
+                    activity.deliveryNo = lastNumber;
                 }
-                deliveryNoIsNull = deliveryNos.length() <= 0;
+                deliveryNoIsNull = usableCount <= 0;
             } else {
                 deliveryNoIsNull = true;
             }
